The logo screen always moves on by itself after three seconds of rendering, with no way to change that. Some builds need a longer or shorter logo time, or a logo that stays until the user touches the screen. The delay should be adjustable, with the current three seconds as the default.

Today `render` stamps `mTimeStarted` on the first frame. Once `System.currentTimeMillis() - mTimeStarted >= 3000` is true, it calls `showTerm` on every frame. The 3000 is a literal inside the condition. The only other way forward is a touch, which `update` handles through `Gdx.input.justTouched()`. Anyone who wants a different logo time, or no automatic advance at all, has to edit that literal. That is awkward for a screen whose main job is deciding when to leave.

The class already exposes a tunable as a public static field, `gTermVersion`, which other classes read directly. I follow that pattern with a `gLogoDurationMillis` field of type long, so the subtraction on millisecond values stays in long arithmetic. It defaults to 3000, so nothing changes unless someone sets it. A negative value switches off the timer and leaves only the touch path. I chose a negative sentinel instead of zero because zero has a natural meaning of its own: advance on the first rendered frame. A separate boolean flag would add a second field that has to stay consistent with the first, so I prefer the single field.

The stamp of `mTimeStarted` stays unconditional, so changing the field at runtime still measures from the first frame. The comment inside `render` says the check runs after three seconds. I reword it to refer to the configured duration and to describe the negative case. The `isVisibleTerm` guard and the repeated login request are untouched, so that part of the comment stays. Callers elsewhere only use `instance`, the constructor, `create`, `dispose`, `showLoginScreen` and `gTermVersion`, and none of these change.

Examples. With the default 3000, a frame at 2999 ms after the stamp does nothing and a frame at 3000 ms calls `showTerm`, exactly as now. With -1 the condition short-circuits on every frame, so the logo stays until `justTouched` fires in `update`. With 0 the first frame already satisfies `0 >= 0` and calls `showTerm` at once. A test should check these three: no auto-advance for a negative value, advance at the boundary for a positive one, and the unchanged default.

@@ -22,6 +22,12 @@
 	 * the terms again wherever the stored value differs.
 	 */
 	public static int gTermVersion = 100;
+	/**
+	 * How long, in milliseconds from the first rendered frame, the logo is shown before it moves on
+	 * by itself. Zero moves on at the first frame; a negative value disables the automatic advance
+	 * so the logo waits for a touch.
+	 */
+	public static long gLogoDurationMillis = 3000;
 	 
 	private LogoForm mLogoForm = null;
 	/**
@@ -74,10 +80,12 @@
 		if( mTimeStarted == 0) {
 			mTimeStarted = System.currentTimeMillis();
 		}
-		// After three seconds this runs on every frame. The isVisibleTerm guard stops the terms
-		// from reloading, and when the terms already match it requests the login screen each frame
+		// Once gLogoDurationMillis has passed this runs on every frame; a negative duration skips it
+		// and leaves only the touch in update. The isVisibleTerm guard stops the terms from
+		// reloading, and when the terms already match it requests the login screen each frame
 		// until the screen changes.
-		if( System.currentTimeMillis() - mTimeStarted >= 3000) {
+		if( gLogoDurationMillis >= 0
+				&& System.currentTimeMillis() - mTimeStarted >= gLogoDurationMillis) {
 			showTerm();
 		}
 
